The encode quality for bitmap output can be set to any int through these options. encodeQualityOf(150), encodeQuality(-5), or option() and set() on the quality key all store the value without complaint. Android's Bitmap.compress only accepts a quality from 0 to 100, so a bad value goes unnoticed until an image is encoded, far from the code that chose it. Every way this class offers of setting the quality should reject values outside 0..100 at once. The error should name the value that was given. Valid qualities must behave exactly as they do today.

Today encodeQualityOptions writes the raw int under the key T4.b_2.c through set, and its own comment says plainly that no range check happens. Any int, negative ones included, is passed on. The static encodeQualityOf and the a_2-typed encodeQuality both funnel into that method, so all three accept anything. So do the generic static option(i_2, T) and the public set override: with T4.b_2.c as the key they store whatever Integer they are handed.

The cause is simply that nothing on this path knows the allowed range. The platform's Bitmap.compress takes its quality as a hint from 0 to 100, both ends included, and refuses anything else. The value stored here is probably read back much later, when a bitmap is actually encoded. At that point the stack trace points into the loading pipeline rather than at the call that built the options. A typo like 900 for 90 therefore surfaces in the wrong place and at the wrong time. This class is the one spot where callers hand the quality in, so it is the natural place to refuse a value that can never work.

I want the check in one private static helper that takes an int. It throws IllegalArgumentException when the value is below the minimum or above the maximum, and the message names the bounds and the given value. The bounds become two private constants, MIN_ENCODE_QUALITY at 0 and MAX_ENCODE_QUALITY at 100, placed next to the other statics. A comment there ties them to Bitmap.compress, so the numbers are not magic literals buried in an if.

encodeQualityOptions calls the helper before anything is boxed or stored. A rejected quality therefore never reaches set, and the object is left as it was. After the check it calls super.set directly instead of this.set. The reason is the other half of the fix: the set override itself now checks writes under the quality key. If encodeQualityOptions went through this.set, the same value would be checked twice for no gain. The class is final, so bypassing the override here skips only the cast-and-check layer and changes nothing else. The existing cast still narrows the result to ImageLoadOptions.

I did consider guarding only encodeQualityOptions and leaving set alone. That would leave option(T4.b_2.c, 150) and a direct set(T4.b_2.c, 150) as open routes to exactly the same bad state. option is described in its comment as the generic entry for any key, so people will reach for it. The set override is the narrowest point that both option and direct set calls pass through. It checks only when the key is identical to T4.b_2.c and the value is an Integer. Identity comparison fits here, because option keys are shared static instances. Every other key and value passes through untouched, as before.

The opposite choice was to check only inside set and drop the explicit call from encodeQualityOptions. That works, but the method named after the quality would then hide its own validation one layer away. An explicit check at the top reads better and fails before autoboxing.

Two examples. With the present code, encodeQualityOf(150) builds a new ImageLoadOptions, stores Integer 150 under T4.b_2.c and returns normally. The problem appears only when something tries to encode with it. With the new code, the same call throws IllegalArgumentException with the message "Encode quality must be between 0 and 100, given: 150", and no options object comes back. encodeQualityOf(90) behaves the same before and after: 90 is stored under the same key and the same kind of object is returned.

The boundaries need care. The condition rejects quality < 0 or quality > 100, so 0 and 100 are both accepted, matching the inclusive range that Bitmap.compress documents. -1 and 101 are the first values refused on either side. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, with no overflow concern, since there is no arithmetic on the value, only two comparisons.

In set, a value under the quality key that is not an Integer is not inspected. That matches the old behaviour for such calls, and the key's type presumably rules it out anyway. A null value is not an instanceof Integer, so it also goes straight to the inherited set as before. Null handling is not what this change is about.

One path stays outside this fix. apply(other) copies options from another a_2 through the inherited method. If that other object was built somewhere without this subclass, a bad quality could still arrive that way. The program wraps incoming options with new ImageLoadOptions().apply(options). Those calls keep compiling and behave as before for every valid quality. Checking merged options would mean reading the other object's stored values, which probably lives in h_2 or a_2. That is a separate piece of work.

The comments need to follow the code. The comment in encodeQualityOptions says no range check happens, which will become false, so it is rewritten to explain the check and the direct super.set. encodeQualityOf and encodeQuality each get a short note that a quality outside 0..100 throws. The comment on option gets a sentence saying writes under the quality key are checked too, so option(T4.b_2.c, 150) fails in the same way. Nothing else about those methods changes. The cached presets never touch the quality key, so they are unaffected.

Callers passing a valid quality will notice nothing. Callers passing an invalid one will now get an IllegalArgumentException at the call instead of a stored value. That is exactly the behavioural difference the task asks for, so it is fine for it to be visible.

A test should pin down several things. encodeQualityOf(0) and encodeQualityOf(100) succeed. encodeQualityOf(-1) and encodeQualityOf(101) throw IllegalArgumentException, and the message contains "given: -1" or "given: 101". new ImageLoadOptions().encodeQuality(50) still returns an object whose stored quality is 50. option(T4.b_2.c, 150) and new ImageLoadOptions().set(T4.b_2.c, 150) both throw. set with an unrelated key and a large Integer is not affected. It would also be worth asserting that after a rejected encodeQualityOptions call, the same instance can still take a valid quality, which shows the failed call left no partial state.

@@ -42,6 +42,14 @@
    private static ImageLoadOptions noAnimationCache;
    private static ImageLoadOptions noTransformationCache;
 
+   /**
+    * Bounds for the encode quality stored under T4.b_2.c. Bitmap.compress only accepts a quality
+    * hint in this range, both ends included, so values outside it are rejected when they are set
+    * instead of reaching the encoder.
+    */
+   private static final int MIN_ENCODE_QUALITY = 0;
+   private static final int MAX_ENCODE_QUALITY = 100;
+
    @CheckResult
    @NonNull
    public static ImageLoadOptions bitmapTransform(@NonNull n_2 transformation) {
@@ -112,6 +120,8 @@
    @CheckResult
    @NonNull
    public static ImageLoadOptions encodeQualityOf(int quality) {
+      // A quality outside 0..100 throws IllegalArgumentException from encodeQualityOptions, so no
+      // options object is returned for it.
       return (new ImageLoadOptions()).encodeQualityOptions(quality);
    }
 
@@ -176,7 +186,8 @@
    @NonNull
    public static <T> ImageLoadOptions option(@NonNull i_2 option, @NonNull T value) {
       // This is the generic entry for any option key: T is inferred from the value, which is
-      // stored through set under the given key.
+      // stored through set under the given key. Because set checks the encode quality key,
+      // option(T4.b_2.c, 150) is rejected just like encodeQualityOf(150).
       return (new ImageLoadOptions()).set(option, value);
    }
 
@@ -277,6 +288,7 @@
    @CheckResult
    @NonNull
    public a_2 encodeQuality(int quality) {
+      // The range check happens in encodeQualityOptions; a quality outside 0..100 throws there.
       return this.encodeQualityOptions(quality);
    }
 
@@ -402,9 +414,11 @@
    @CheckResult
    @NonNull
    public ImageLoadOptions encodeQualityOptions(int quality) {
-      // The int is autoboxed to Integer for set. No range check happens here, so any int, negative
-      // ones included, is passed on.
-      return (ImageLoadOptions)this.set(T4.b_2.c, quality);
+      // The range is checked before the int is autoboxed, so a rejected quality leaves this object
+      // untouched. The inherited set is called directly because the value is already checked and
+      // needs no second check in the set override.
+      checkEncodeQuality(quality);
+      return (ImageLoadOptions)super.set(T4.b_2.c, quality);
    }
 
    @Override
@@ -491,6 +505,12 @@
    @CheckResult
    @NonNull
    public <Y> ImageLoadOptions set(@NonNull i_2 option, @NonNull Y value) {
+      // Writes under the encode quality key get the same range check as encodeQualityOptions, so
+      // option and direct set calls cannot store a quality that the encoder would refuse.
+      if (option == T4.b_2.c && value instanceof Integer) {
+         checkEncodeQuality((Integer)value);
+      }
+
       return (ImageLoadOptions)super.set(option, value);
    }
 
@@ -695,4 +715,13 @@
       // transformation.
       return (ImageLoadOptions)this.transform(resourceClass, transformation, true);
    }
+
+   // Rejects qualities that Bitmap.compress would refuse. The message names the value that was
+   // passed so the failing call can be found from the exception alone.
+   private static void checkEncodeQuality(int quality) {
+      if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+         throw new IllegalArgumentException("Encode quality must be between " + MIN_ENCODE_QUALITY
+               + " and " + MAX_ENCODE_QUALITY + ", given: " + quality);
+      }
+   }
 }
